After a worker taps a day in the calendar and opens one of that day's tasks, coming back empties the task list. The placeholder stays until the same day is tapped again. The month is reloaded, but the day's list is never rebuilt from the new data, so a task whose status just changed is not shown.

Tasks are also looked up by month number alone. A day can therefore briefly show another year's tasks for that month.

The screen should remember the tapped day and refresh its list whenever fresh data for that month and year arrives. It should only ever show tasks loaded for the tapped day's own year.

Today the list below the calendar is filled in exactly one place: `clickDate`. It zero-pads the clicked month and day, takes `curDataInfo.get(clickMouth)`, and keeps the items whose create time has chars 8 and 9 equal to the padded day. Nothing records which day was clicked. When the activity resumes, `onResume` clears the adapter, shows `rl_not_data`, and calls `queryDataList(curYearDe,curMouthDe,true)`. Its comment says it plainly: tasks appear only after a date is clicked.

When the reply comes in, the callback replaces the month's list and posts `REFRESH_LIST`. The handler then only pushes the map into the calendar views through `updateCaData`. The list itself is never rebuilt. The usual path is to tap a day, open a task in the dispose screen, handle it and press back. That path always ends on an empty list, even though fresh data for the very same day has just arrived.

The second weakness sits in the same lookup. `curDataInfo` is keyed by the two-digit month only, and the comment in `clickDate` admits that the clicked date's year plays no part. Suppose January 2023 was loaded and the user pages to January 2024. `queryDataList` sees a different year and fires a request. Until that reply lands, the map still holds the 2023 list under "01". Tapping 5 January 2024 in that window shows every 2023 task created on the 5th. The same happens if the user goes back to a year whose reply has not arrived yet.

I do not want to change the map's key format. `setCurDataInfo(curDataInfo)` hands this very map to the calendar views. Those views probably read it by the same month key to mark days, so rekeying it to "yyyy-MM" would silently break the day marks. Instead I keep a second map, `curDataYear`, from month key to the year the stored list was loaded for. The reply callback removes that entry together with `curDataInfo.remove(mouth)` and puts it together with `curDataInfo.put(mouth, ...)`. The two maps therefore always agree. A blank or failed reply still leaves no entry, exactly as the existing comment describes. The `year` parameter is captured by the anonymous listener the same way `mouth` already is.

For remembering the day, I store plain ints, `selectedYear`, `selectedMonth` and `selectedDay`, rather than holding on to the `CustomDate`. The ints are all the lookup needs, and `selectedYear` at -1 cleanly means nothing is selected. `clickDate` sets them from `date.year`, `date.month` and `date.day` and then calls a new `showTasksOfDay(year, month, day)`, which holds the filtering that used to live inline. A null date resets `selectedYear` to -1 and shows the empty state.

The filtering body moves almost unchanged. The per-item try, the `substring(8,10)` day match, and hiding the placeholder only when something matched all stay as they are. The one addition: the month's list is used only when `curDataYear.get(clickMouth)` equals the requested year. The three copies of "show placeholder, empty the adapter" collapse into `showEmptyList`, which keeps the adapter null check. `onResume` uses the same helper for its clearing step.

The refresh path needs to know which month a reply belongs to. Rather than reading `curYearDe` and `curMouthDe` in the handler, which the next navigation may already have moved on, the callback posts `handler.obtainMessage(REFRESH_LIST, year + "-" + mouth)`. The message still goes through the main-thread handler, so the earlier comment about threads remains true. In `handleMessage` the existing `updateCaData` condition stays exactly as it is. After it, if a day is selected and `msg.obj` equals `selectedYear + "-" + padTwo(selectedMonth)`, the selected day's list is rebuilt. I wrap that call in its own try so a failure cannot escape into the looper, matching how the rest of the file logs and carries on. A reply for any other month leaves the list untouched, so paging through months does not wipe the day the user is looking at.

There is one case the refresh alone does not cover. The user taps 15 March, pages to April without tapping, opens a March task from the still-visible list and comes back. `onResume` reloads `curYearDe`/`curMouthDe`, which is April by then, and the March day would stay empty forever. So `onResume` first copies the shown year and month into locals. If the selected day's month differs from them, it reloads that month with `isReLoad` set. It then reloads the shown month last. Because `queryDataList` stores year and month before sending, this order leaves `curYearDe`/`curMouthDe` on the month actually on screen, and later paging compares against the right month.

The zero-padding appears in `updateDataList` and twice in `clickDate`, and now the handler and `onResume` need it too. A small `padTwo(int)` gives one rule everywhere: 3 becomes "03" and 11 stays "11". Key building and key matching can then never drift apart. The comment in `updateDataList` about matching the key used in `clickDate` is reworded, since the lookup now lives in `showTasksOfDay`.

First example, under the current lines. The user taps 2024-03-15, sees two tasks, handles one and returns. `onResume` empties the list, the reply for "2024"/"03" arrives, and the handler updates the calendar views only. The list shows the placeholder until 15 March is tapped again.

The same case under the new lines. `selectedYear` is 2024, `selectedMonth` 3 and `selectedDay` 15, and the reply posts "2024-03", which equals `2024 + "-" + "03"`. `showTasksOfDay(2024, 3, 15)` runs against the new list and shows the day's tasks with their updated statuses. If the handled task was the only one that day and it has disappeared from the reply, the placeholder is shown, which is correct.

Second example. `curDataInfo` holds "01" loaded for 2023, and the user taps 5 January 2024 before that month's reply arrives. Today the 2023 tasks created on the 5th appear. With the change, `curDataYear.get("01")` is "2023", not "2024", so the placeholder shows. Since the tap is remembered, the 2024 reply then posts "2024-01" and fills the list without a second tap.

A few edge cases. If the selected month and the shown month have the same month number but different years, both resume replies land under the same key and the later one wins. `curDataYear` then records which year that is, and the selected day shows only matching data rather than the wrong year's tasks. A reply for an unselected month still refreshes the views only. Nothing changes for the dedupe rule in `queryDataList`, the status-5 ordering, the 80 px swipe logic or item-click routing. Callers that start this activity with a plain intent are unaffected.

A test should pin down several things. After a click followed by a reply for the same year and month, the adapter holds that day's items without a second click. A reply for a different month does not touch the list. Data stored for another year under the same month key yields the placeholder. A resume after paging away from the selected month requests both months, ending with the shown one.

@@ -66,6 +66,13 @@
     private Map<String, List<MyAffairInfoJson>> curDataInfo = new HashMap<String, List<MyAffairInfoJson>>();
     private String curYearDe = "";//当前获取数据的年
     private String curMouthDe = ""; //当前获取数据的月
+    // Year each month list in curDataInfo was loaded for, under the same month key.
+    private Map<String, String> curDataYear = new HashMap<String, String>();
+
+    // The day last clicked in the calendar. selectedYear is -1 while no day is selected.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
 
     private final int REFRESH_LIST = 0;
 
@@ -96,19 +103,27 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Before the reload, the list is cleared and the empty placeholder is shown. Tasks
-            // appear only after a date is clicked.
-            if (mtJobListAdapter != null){
-                mtJobListAdapter.setData(new ArrayList<MyAffairInfoJson>());
-                mtJobListAdapter.notifyDataSetChanged();
-            }
-            rl_not_data.setVisibility(View.VISIBLE);
+            // Before the reload, the list is cleared and the empty placeholder is shown. When a
+            // day was clicked earlier, its tasks come back once the reply for its month arrives.
+            showEmptyList();
         }catch (Exception e){
             logger.error(e.getMessage(),e);
         }
+        String showYear = curYearDe;
+        String showMouth = curMouthDe;
+        // The month of the last clicked day may differ from the month on show, for example after
+        // paging on without clicking. It is reloaded as well, first, so that the month on show is
+        // the last one queried and stays the current one.
+        if (selectedYear > 0){
+            String selYear = "" + selectedYear;
+            String selMouth = padTwo(selectedMonth);
+            if (!selYear.equals(showYear) || !selMouth.equals(showMouth)){
+                queryDataList(selYear, selMouth, true);
+            }
+        }
         // Passing true forces the request even for the month already loaded, so data is fetched
         // again each time the activity resumes.
-        queryDataList(curYearDe,curMouthDe,true);
+        queryDataList(showYear,showMouth,true);
     }
 
     private void queryDataList(String year, String mouth, boolean isReLoad){
@@ -135,6 +150,7 @@
                         // unparsable reply therefore leaves no entry for that month instead of
                         // stale data.
                         curDataInfo.remove(mouth);
+                        curDataYear.remove(mouth);
                         try {
                             if (!StringUtils.isBlank(result)){
                                 JSONArray jsonList = JSONArray.parseArray(result);
@@ -159,8 +175,9 @@
                                     }
                                     // Keys are the two-digit month string only, such as "03", with
                                     // no year. A later reply for the same month replaces the
-                                    // earlier list.
+                                    // earlier list, and curDataYear records which year it is for.
                                     curDataInfo.put(mouth,maintenanceTaskInfoJsons);
+                                    curDataYear.put(mouth,year);
                                 }
                             }
                         }catch (Exception e){
@@ -168,8 +185,9 @@
                         }
                         // The reply may arrive off the main thread. The list goes to the calendar
                         // views through the handler, which was created with the activity and runs
-                        // on the main thread.
-                        handler.sendEmptyMessage(REFRESH_LIST);
+                        // on the main thread. The message carries the reply's year and month, such
+                        // as "2024-03".
+                        handler.obtainMessage(REFRESH_LIST, year + "-" + mouth).sendToTarget();
                         // This second parse only logs a "message" field. Its failure is caught
                         // separately and cannot undo the refresh already posted.
                         try {
@@ -199,6 +217,16 @@
                     // Calendar views are updated only when at least one month has data.
                     if (curDataInfo != null && curDataInfo.size() > 0){
                         updateCaData();
+                    }
+                    // A reply for the month of the last clicked day rebuilds that day's list from
+                    // the new data. Replies for other months leave the list as it is.
+                    try {
+                        if (selectedYear > 0 && msg.obj != null
+                                && msg.obj.equals(selectedYear + "-" + padTwo(selectedMonth))){
+                            showTasksOfDay(selectedYear, selectedMonth, selectedDay);
+                        }
+                    }catch (Exception e){
+                        logger.error(e.getMessage(),e);
                     }
                     break;
             }
@@ -430,14 +458,9 @@
     public void updateDataList(int year, int month) {
         try {
             logger.debug("updateDataList() - year:{}",year);
-            String mouthStr = "" + month;
             // Zero-pads the month, so 3 becomes "03" and 11 stays "11". The key must match the one
-            // used in clickDate.
-            if (month < 10){
-                mouthStr = "0" + mouthStr;
-            }
-
-            queryDataList(""+year,mouthStr,false);
+            // used when a day's tasks are looked up.
+            queryDataList(""+year,padTwo(month),false);
         }catch (Exception e){
             logger.error(e.getMessage(),e);
         }
@@ -449,66 +472,82 @@
         try {
             if (date != null){
                 logger.debug("clickDate() - date:{}",date);
-                // Months and days are zero-padded, so 3 becomes "03". This matches the map keys
-                // built in updateDataList and the two-char day taken from the create time.
-                String clickMouth = ""+date.month;
-                if (date.month < 10){
-                    clickMouth = "0" + date.month;
-                }
-                String clickDay = ""+date.day;
-                if (date.day < 10){
-                    clickDay = "0" + date.day;
-                }
-                // Looked up by month only. The year of the clicked date plays no part.
-                List<MyAffairInfoJson> maintenanceTaskInfoJsons = curDataInfo.get(clickMouth);
-                if (maintenanceTaskInfoJsons != null && maintenanceTaskInfoJsons.size() > 0){
-                    List<MyAffairInfoJson> list = new ArrayList<MyAffairInfoJson>();
-                    for (int i = 0; i < maintenanceTaskInfoJsons.size(); i++) {
-                        try{
-                            MyAffairInfoJson infoJson = maintenanceTaskInfoJsons.get(i);
-                            String endtime = infoJson.getCreateTime();
-                            if (!StringUtils.isBlank(endtime)){
-                                // Chars 8 and 9 are the day in a "yyyy-MM-dd ..." create time. A
-                                // time shorter than 10 chars throws here, and only that item is
-                                // skipped.
-                                String day = endtime.substring(8,10);
-                                if (clickDay.equals(day)){
-                                    list.add(infoJson);
-                                }
-                            }
-                        }catch (Exception e){
-                            logger.error(e.getMessage(),e);
+                // The clicked day is remembered so that its list can be rebuilt when new data for
+                // its month arrives, for example after returning from a task.
+                selectedYear = date.year;
+                selectedMonth = date.month;
+                selectedDay = date.day;
+                showTasksOfDay(date.year, date.month, date.day);
+            }else{
+                selectedYear = -1;
+                showEmptyList();
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills the list with the tasks created on the given day, or shows the placeholder when there
+     * are none.
+     */
+    private void showTasksOfDay(int year, int month, int day) {
+        // Months and days are zero-padded, so 3 becomes "03". This matches the map keys built in
+        // updateDataList and the two-char day taken from the create time.
+        String clickMouth = padTwo(month);
+        String clickDay = padTwo(day);
+        // Month keys carry no year, so a month's list is used only when it was loaded for the
+        // same year as the day asked for.
+        List<MyAffairInfoJson> maintenanceTaskInfoJsons = null;
+        if (("" + year).equals(curDataYear.get(clickMouth))){
+            maintenanceTaskInfoJsons = curDataInfo.get(clickMouth);
+        }
+        List<MyAffairInfoJson> list = new ArrayList<MyAffairInfoJson>();
+        if (maintenanceTaskInfoJsons != null){
+            for (int i = 0; i < maintenanceTaskInfoJsons.size(); i++) {
+                try{
+                    MyAffairInfoJson infoJson = maintenanceTaskInfoJsons.get(i);
+                    String endtime = infoJson.getCreateTime();
+                    if (!StringUtils.isBlank(endtime)){
+                        // Chars 8 and 9 are the day in a "yyyy-MM-dd ..." create time. A time
+                        // shorter than 10 chars throws here, and only that item is skipped.
+                        String dayStr = endtime.substring(8,10);
+                        if (clickDay.equals(dayStr)){
+                            list.add(infoJson);
                         }
                     }
-                    // When no task falls on the clicked day, the list is emptied and the
-                    // placeholder is shown.
-                    if (list.size() > 0){
-                        rl_not_data.setVisibility(View.GONE);
-                        mtJobListAdapter.setData(list);
-                        mtJobListAdapter.notifyDataSetChanged();
-                    }else{
-                        mtJobListAdapter.setData(new ArrayList<MyAffairInfoJson>());
-                        mtJobListAdapter.notifyDataSetChanged();
-                        rl_not_data.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    rl_not_data.setVisibility(View.VISIBLE);
-                    if (mtJobListAdapter != null){
-                        mtJobListAdapter.setData(new ArrayList<MyAffairInfoJson>());
-                        mtJobListAdapter.notifyDataSetChanged();
-                    }
+                }catch (Exception e){
+                    logger.error(e.getMessage(),e);
                 }
-            }else{
-                rl_not_data.setVisibility(View.VISIBLE);
-                if (mtJobListAdapter != null){
-                    mtJobListAdapter.setData(new ArrayList<MyAffairInfoJson>());
-                    mtJobListAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        }
+            }
+        }
+        // When no task falls on the day, the list is emptied and the placeholder is shown.
+        if (list.size() > 0){
+            rl_not_data.setVisibility(View.GONE);
+            mtJobListAdapter.setData(list);
+            mtJobListAdapter.notifyDataSetChanged();
+        }else{
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList(){
+        rl_not_data.setVisibility(View.VISIBLE);
+        if (mtJobListAdapter != null){
+            mtJobListAdapter.setData(new ArrayList<MyAffairInfoJson>());
+            mtJobListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Zero-pads a month or day to two chars, so 3 becomes "03" and 11 stays "11".
+     */
+    private String padTwo(int value){
+        String str = "" + value;
+        if (value < 10){
+            str = "0" + str;
+        }
+        return str;
     }
 
     @Override
